A fast-scroller thumb drag that ends while the episode slider is already at rest leaves it where the drag stopped: the nearest episode is not snapped to the centre and the mediator is not told which episode is centred. The drag should end with the same snap and report as an ordinary scroll.

Today the only place that snaps the nearest child to the centre and calls episodeNavigationMediator.dispatchSliderIdle is the SCROLL_STATE_IDLE branch of onScrollStateChanged. That method returns at once while isFastScrolling is true, and onThumbDragStateChanged only stores the flag. If the thumb drag moves the list by direct scrolls and releases it already idle, no further idle transition probably follows. The slider then sits off-centre, centerPosition is stale and the mediator never hears about the new episode until some later scroll.

I move the idle handling into one private helper that refreshes centerPosition, snaps the child that findCenterView returns and dispatches the idle event. Both the idle branch and the end of a thumb drag call it. This keeps a single definition of "settle and report" rather than copying the four steps into the drag callback. I considered triggering a fresh layout so onLayoutCompleted runs, but that path only refreshes the centre or replays a pending slide and never dispatches, so it would not close the gap.

The drag callback acts only on the true-to-false transition. It runs the helper only when recyclerView is attached and getScrollState() is SCROLL_STATE_IDLE. If the list is still settling, the next idle transition comes with isFastScrolling already false and does the work through onScrollStateChanged, so the event is not dispatched twice. A repeated false call, or a call with true, does nothing. When detached, the guard skips the helper, and smoothScrollToChild already returns early in that case anyway. The snap scroll started by the helper ends in another idle state that snaps again by a distance of about zero and dispatches once more. That matches what the idle branch already does after every snap. A test should cover two cases. A drag ending at rest yields exactly one dispatchSliderIdle with the centred position. A drag ending mid-settle yields none until the idle callback fires.

For example, the width is 1080 and the thumb is released with a child centred at x 560 and nothing scrolling. Today nothing happens, and the child stays 20 px off-centre, unreported. With the change, centerPosition becomes that child's position. The list smooth-scrolls by the snap helper's distance to the snap point, and the mediator receives that position. If the release happens during a fling, behaviour stays as it is now, with the idle callback finishing the job.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Refreshes centerPosition, snaps the child nearest the centre and tells the mediator which
+     * position is centred; used when scrolling stops and when a thumb drag ends at rest.
+     */
+    private void snapToCenterAndDispatchIdle() {
+        updateCenterViewPosition();
+
+        final View centerView = findCenterView();
+        if (centerView != null) {
+            smoothScrollToChild(centerView);
+        }
+
+        episodeNavigationMediator.dispatchSliderIdle(this, centerPosition);
+    }
+
+    /**
      * Stores the RecyclerView, applies the centring padding and attaches the snap helper; all
      * three need the view, so they run here rather than in the constructor.
      */
@@ -240,22 +255,23 @@
             // When scrolling stops, the centre position is refreshed, the nearest child is snapped
             // exactly to the centre, and the mediator learns which position is centred.
             case RecyclerView.SCROLL_STATE_IDLE:
-                updateCenterViewPosition();
-
-                final View centerView = findCenterView();
-                if (centerView != null) {
-                    smoothScrollToChild(centerView);
-                }
-
-                episodeNavigationMediator.dispatchSliderIdle(this, centerPosition);
+                snapToCenterAndDispatchIdle();
                 break;
         }
     }
 
     @Override
     public void onThumbDragStateChanged(boolean fastScrolling) {
+        final boolean dragEnded = isFastScrolling && !fastScrolling;
         // 패스트 스크롤 상태값 변경
         isFastScrolling = fastScrolling;
+
+        // Idle callbacks were skipped during the drag, so a drag that ends with the list already
+        // at rest snaps and reports here; otherwise the coming idle state does it.
+        if (dragEnded && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToCenterAndDispatchIdle();
+        }
     }
 
     /**
